A callback that only needs to know when and where something happened to a train cannot be written once for stops, passes, advances and kills. Their contexts share nothing beyond the schedule builder, the current step and the train, and a stop gives its time as getCurrentTime where the others say getAbsoluteTime. We want one handler to be able to accept any of these events and read time and distance the same way, and speed too wherever the event supplies it. A stop context should also answer getAbsoluteTime. Existing callbacks and context implementations must keep working unchanged, with the same values.

The four event contexts, for stop, pass, advance and kill, each extend BehaviourContext directly. That base gives the train from the current step, but nothing about the moment or the place of the event. Each of the four then declares time and distance again for itself, so as far as the type system is concerned the getters are unrelated even where they have the same name and signature.

This hurts anyone who wants one handler for several events, for example to record a line of time against distance for everything that happens to a train. The only type such a handler can accept today is BehaviourContext, and from there it can reach neither getAbsoluteTime nor getAbsoluteDistance. It has to be written once per context type, or take the numbers as loose arguments from four small lambdas.

The stop context makes it worse by using a different word. It declares getCurrentTime next to getAbsoluteDistance, while pass, advance and kill all say getAbsoluteTime. Even a reader copying a handler from one event to another trips over that, and a common type cannot simply be drawn over the four as they stand.

There is also plain duplication. The advance and kill contexts carry the same three default methods, reading getAbsoluteFinalTime, getAbsoluteFinalDistance and getFinalSpeed from the current step, and the comment on the kill side admits that it uses the same values as advance. Nothing keeps the two copies in agreement if one of them is ever corrected.

I want the shared part to be a type of its own. EventBehaviourContext extends BehaviourContext and declares getAbsoluteTime and getAbsoluteDistance, which every one of the four events can answer. MotionBehaviourContext extends it with getSpeed, and StepEndBehaviourContext extends that in turn and holds the three end-of-step defaults once. Advance and kill become empty extensions of the step-end type, pass extends the motion type, and stop extends the event type.

I consider putting the getters straight on BehaviourContext, which would need fewer types. The trouble is speed: the stop context declares none, so the base would either have to leave it out, and lose it for the other three, or invent a value for stops. Returning zero for a stopped train is tempting, but I would be guessing at what the simulation holds at that instant, and so would reading the step's final speed. Keeping speed one level up from time and distance says honestly which events supply it. It also leaves BehaviourContext as small as it is for anything that implements it directly.

For the stop context the direction of delegation matters. StandardSimTrainBehaviour already implements getCurrentTime, so that method has to stay abstract and stay the source of the value. I make getAbsoluteTime a default on the stop context that returns getCurrentTime. Renaming the old method would break that implementation and any handler calling it, and a new abstract getter would break every implementer at compile time. With the default, existing implementations gain the common name for nothing.

That default rests on one reading which I should confirm: that the current time of a stop is on the same clock as the absolute time of the other events. It sits beside an absolute distance, so it is probably so, but the place where the standard behaviour builds its stop context still has to be checked. If the two clocks differed, the default would be the one line to revisit.

Take a stop whose implementation returns 120.0 from getCurrentTime and 3500.0 from getAbsoluteDistance. At present a handler can read those two numbers only by accepting the stop context itself, and a call to getAbsoluteTime on it does not compile. Afterwards getCurrentTime still gives 120.0, getAbsoluteTime gives 120.0 as well, and a handler that accepts EventBehaviourContext reads 120.0 and 3500.0 without knowing that it is looking at a stop.

Now take a kill on a step whose final time is 300.0, final distance 9000.0 and final speed 12.5. Today the kill context answers 300.0, 9000.0 and 12.5 from its own copies of the getters. Afterwards it answers the same three numbers through the inherited ones, since the bodies read the same step methods. An advance on that step gives the same triple, now because both share one definition and not because two copies happen to agree.

Compatibility looks safe to me. The names and type parameters of the four contexts stay, and every method that can be called on them today can still be called, some of them now inherited. Handlers are registered with method references such as this::onKill, and those keep matching their parameter types. The same mechanism is what makes the shared type useful, because a method that takes EventBehaviourContext can probably be handed over as a method reference for any of the four events; registerCallback only has to pass the specific context to it. No registration method needs to change for this.

A few comments have to follow. The opening description should say that every event context tells time and distance and that stop alone has no speed. The remark about end-of-step values belongs on the step-end type, because it covers all three getters there. The note on the pass context says that every getter is abstract and currently sits on getPointOfInterest; once time, distance and speed are inherited it makes more sense on the interface, worded around the inherited getters. I also mark the overriding defaults with @Override, so a later slip in a signature fails to compile instead of quietly adding an unrelated method.

Tests should pin down three things. A stub stop context that implements only what it must today should compile and return its getCurrentTime value from getAbsoluteTime. Advance and kill contexts over the same step should both return that step's final time, distance and speed, with values that differ from each other so that a swapped getter shows. Finally, one handler method taking the event type should be registered for all four events, as a compile-time check as much as anything, and should see the time and distance that each context supplies.

@@ -2,8 +2,9 @@
  * Lets callers register callbacks that run when a simulated train stops for a constraint, passes a
  * point of interest, advances, or is killed. Each callback receives its context wrapped in
  * CallbackSupport.OneArgument. Every context gives access to a ScheduleBuilder and the current
- * Step, and the train is taken from that step. Advance and kill contexts read time, distance and
- * speed from the step's final values, while stop and pass contexts supply their own.
+ * Step, and the train is taken from that step. Every event context also tells the absolute time
+ * and distance of its event, and all but the stop context tell the speed. Advance and kill contexts
+ * read these from the step's final values, while stop and pass contexts supply their own.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -45,7 +46,28 @@
         
     }
     
-    interface StopBehaviourContext<T extends Constraint> extends BehaviourContext {
+    /**
+     * What all events have in common: each happens at one time and in one place. A callback that
+     * needs no more than that can accept this type for stops, passes, advances and kills alike.
+     */
+    interface EventBehaviourContext extends BehaviourContext {
+        
+        double getAbsoluteTime();
+        
+        double getAbsoluteDistance();
+        
+    }
+    
+    /**
+     * An event that also tells the train's speed. Stop contexts supply none, so they are left out.
+     */
+    interface MotionBehaviourContext extends EventBehaviourContext {
+        
+        double getSpeed();
+        
+    }
+    
+    interface StopBehaviourContext<T extends Constraint> extends EventBehaviourContext {
         
         T getConstraint();
         
@@ -62,62 +84,54 @@
         
         double getCurrentTime();
         
-        double getAbsoluteDistance();
+        /**
+         * This is getCurrentTime under the name that the other events use.
+         */
+        @Override
+        default double getAbsoluteTime() {
+            return getCurrentTime();
+        }
         
     }
     
-    interface AdvanceBehaviourContext extends BehaviourContext {
+    /**
+     * An event that reads the step's final values, so they describe the train at the end of the
+     * step, not its start.
+     */
+    interface StepEndBehaviourContext extends MotionBehaviourContext {
         
-        /**
-         * This uses the step's final time, so values describe the train at the end of the step,
-         * not its start.
-         */
+        @Override
         default double getAbsoluteTime() {
             return getCurrentStep().getAbsoluteFinalTime();
         }
         
+        @Override
         default double getAbsoluteDistance() {
             return getCurrentStep().getAbsoluteFinalDistance();
         }
         
+        @Override
         default double getSpeed() {
             return getCurrentStep().getFinalSpeed();
         }
         
     }
     
-    interface KillBehaviourContext extends BehaviourContext {
-        
-        /**
-         * This uses the same end-of-step values as the advance context.
-         */
-        default double getAbsoluteTime() {
-            return getCurrentStep().getAbsoluteFinalTime();
-        }
-        
-        default double getAbsoluteDistance() {
-            return getCurrentStep().getAbsoluteFinalDistance();
-        }
-        
-        default double getSpeed() {
-            return getCurrentStep().getFinalSpeed();
-        }
+    interface AdvanceBehaviourContext extends StepEndBehaviourContext {
         
     }
     
-    interface PassBehaviourContext<T extends PointOfInterest> extends BehaviourContext {
+    interface KillBehaviourContext extends StepEndBehaviourContext {
         
-        /**
-         * Unlike advance and kill, every getter here is abstract, so implementations supply time,
-         * distance and speed directly instead of reading them from the step.
-         */
+    }
+    
+    /**
+     * Unlike advance and kill, the inherited event getters stay abstract here, so implementations
+     * supply time, distance and speed directly instead of reading them from the step.
+     */
+    interface PassBehaviourContext<T extends PointOfInterest> extends MotionBehaviourContext {
+        
         T getPointOfInterest();
-        
-        double getAbsoluteTime();
-        
-        double getAbsoluteDistance();
-        
-        double getSpeed();
         
     }
 
